An outgoing request carries five header ints and a parameter list, but nothing keeps the two in step. Callers have to work out `paramNum` and `totalLength` themselves and mutate the raw list directly. A count that disagrees with the list, or a non-byte-array element, only surfaces once the message is on the wire.

The message should offer:
- a way to append parameters that keeps the parameter count right;
- typed access to individual parameters;
- an on-demand check that the header agrees with the list before sending.

Existing construction, getters and setters must keep behaving exactly as today.

The message class today is a plain holder for five header ints (`totalLength`, `version`, `businessId`, `stateId`, `paramNum`) and a raw `ArrayList` of parameters. According to the header comment, `TransportTool` writes these in that order.

The constructor stores whatever it is handed, and its own comment admits that nothing checks `totalLength` or `paramNum` against the list. `getParamList` returns the live list, and `setParamList` and `setParamNum` overwrite fields independently. So the header and the payload can drift apart in several ways:
- a caller appends to the list returned by `getParamList`;
- a caller replaces the list through `setParamList`;
- a caller simply passes a wrong count.

Nothing in the class can detect any of these. The engine that builds messages passes `all.length` as `paramNum` next to the list it assembled. That probably agrees today, but only by the caller's care.

What I want is the parameter-list side of this class's job done inside the class:
- appending a parameter keeps `paramNum` equal to the list size;
- a parameter can be read back as a `byte[]` without a cast at the call site;
- the header can be checked against the list on demand.

It matters that this is on demand. Making the constructor or the setters validate would change what existing callers get. A caller that sets the count first and fills the list afterwards would suddenly throw.

The `totalLength` question needs care. I do not know the exact formula the engine uses. It computes a long and casts it, and it may or may not include the twenty header bytes or per-parameter length prefixes on the wire. I will not guess that formula, and I will not make `addParam` grow `totalLength` by some assumed amount. The one thing I can say safely is a lower bound: the total length of the message should never be smaller than the sum of the parameter bytes it carries. That is probably true however the header is counted. So the check compares `totalLength` against the summed data length and nothing more, and the javadoc of `addParam` says plainly that `totalLength` is the caller's business.

For appending, `addParam(byte[])` rejects null with an `IllegalArgumentException`, since a null element could not be written. If the stored list is null, which the constructor allows, it creates a fresh raw `ArrayList`, appends, and sets `paramNum` to the list size. I considered incrementing `paramNum` instead. Tying it to `size()` also repairs a count that had already drifted, and that is the point of the method. Because the list is held by reference, appending through `addParam` is also visible to whoever passed the list in. That matches the existing constructor comment, which I leave intact.

For reading, `getParam(int)` throws `IndexOutOfBoundsException` for a null list or an index outside `0..size-1`, with the index and current count in the message. If the element is not a `byte[]`, including a null element slipped in through the raw list, it throws `IllegalStateException`. `getParamCount()` returns the real list size, or 0 for a null list, so it stays distinct from the declared `paramNum`. `getParamDataLength()` sums the lengths through `getParam`. It returns a long so that many large parameters cannot overflow, and a bad element surfaces the same `IllegalStateException`.

`checkParams()` then does two comparisons in a fixed order: first `paramNum` against the actual count, then `totalLength` against the data length. Each failure raises an `IllegalStateException` whose text gives both numbers.

Here is a concrete case. Take a list of two arrays of 3 and 5 bytes with `paramNum` 3 and `totalLength` 40:
- today the object is built without complaint, and the header goes out claiming three parameters while only two follow;
- with the new method, `checkParams()` throws "paramNum 3 does not match 2 params in list".

With `paramNum` 2 but `totalLength` 6:
- today nothing objects;
- now the count passes, and the second comparison throws "totalLength 6 is less than param data length 8".

With `paramNum` 2 and `totalLength` 40, it returns normally. An empty or null list with `paramNum` 0 and `totalLength` 0 also passes, because both comparisons hold with equality.

Starting from a message built with a null list and `paramNum` 0, two calls to `addParam` with 3 and 5 bytes leave a list of size 2 and `paramNum` 2. `getParamDataLength()` is then 8, and `getParam(1)` returns the 5-byte array. A message whose count was wrongly set to 7 before one `addParam` call ends with `paramNum` 1.

Appending to a raw list produces an unchecked warning. The class already suppresses rawtypes, so I extend the annotation to `{ "rawtypes", "unchecked" }` rather than introduce generics. Changing the field or getter to `ArrayList<byte[]>` would risk breaking callers that hand in or read back the list under a different declared type. Keeping the raw type means the engine's constructor call and the transport code's `ArrayList paramList = message.getParamList()` compile and behave exactly as before.

Several comments become incomplete or misleading once these methods exist, so I amend them:
- The constructor's body comment still correctly says nothing is checked there. It now also points to `checkParams()`.
- The `getParamList` comment notes that adding through the returned list does not update `paramNum`, whereas `addParam` does.
- `setParamList` and `setParamNum` get short comments saying they leave the other value alone.
- `setTotalLength` notes that only the lower-bound check exists.
- The field javadoc says elements are `byte[]`.
- The file header mentions the new abilities.

None of these comments change behaviour.

Nothing else changes:
- `equals` and `hashCode` still use the same four fields.
- The getters and setters return and store exactly what they did.
- No existing method now throws where it did not before.
- The wire order and header layout are untouched, since the new methods only touch the fields and the list and never write anything out.

A test should pin down the following:
- `addParam` on a null list creates one and sets `paramNum` to 1.
- `addParam(null)` throws `IllegalArgumentException`.
- `getParam(-1)` and `getParam(size)` throw `IndexOutOfBoundsException`.
- A non-byte-array element pushed through `getParamList().add(...)` makes `getParam`, `getParamDataLength` and `checkParams` throw `IllegalStateException`.
- `checkParams` passes for the 3-and-5-byte list with count 2 and total 40.
- `checkParams` fails with the exact texts above for count 3, and for total 6.
- A message built the way the engine builds it, with the count equal to the list length and a total covering the data, passes the check unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one outgoing request: five header ints and a list of parameter byte arrays, which
- * TransportTool writes in that order.
+ * TransportTool writes in that order. Parameters can be appended with the parameter count kept in
+ * step, read back as byte arrays, and the header checked against the list before sending.
  */
 package cn.org.bjca.client.protocol;
 
@@ -10,7 +11,7 @@
  * 协议存储类，用于存储将要发给SVS的协议<br>
  * 
  */
-@SuppressWarnings( "rawtypes" )
+@SuppressWarnings( { "rawtypes", "unchecked" } )
 public class SVSClientSendMessage
 {
 	/**
@@ -39,7 +40,7 @@
 	private int paramNum;
 	
 	/**
-	 * 存储发送的参数
+	 * 存储发送的参数，每个元素为byte[]
 	 */
 	private ArrayList paramList;
 	
@@ -57,12 +58,12 @@
 	 * @param paramNum
 	 *            ：包含参数数量
 	 * @param paramList
-	 *            ：存储发送的参数
+	 *            ：存储发送的参数，元素为byte[]；报文总长度与参数数量不在此校验，可调用checkParams校验
 	 */
 	public SVSClientSendMessage( int totalLength, int version, int businessId, int stateId, int paramNum, ArrayList paramList )
 	{
 		// Header values are stored as given; nothing here checks totalLength or paramNum against
-		// the list contents.
+		// the list contents. checkParams() performs that check on demand.
 		this.totalLength = totalLength;
 		this.version = version;
 		this.businessId = businessId;
@@ -73,6 +74,96 @@
 		this.paramList = paramList;
 	}
 	
+	/**
+	 * 追加一个参数，并将参数数量同步为列表长度<br>
+	 * 报文总长度不会随之改变，需由调用方另行设置
+	 * 
+	 * @param param
+	 *            ：参数内容，不能为null
+	 */
+	public void addParam( byte[] param )
+	{
+		if ( param == null )
+		{
+			throw new IllegalArgumentException( "param must not be null" );
+		}
+		if ( this.paramList == null )
+		{
+			this.paramList = new ArrayList();
+		}
+		this.paramList.add( param );
+		// paramNum follows the list size, so a count that had drifted from the list is brought
+		// back in step as well.
+		this.paramNum = this.paramList.size();
+	}
+	
+	/**
+	 * 取得指定位置的参数<br>
+	 * 
+	 * @param index
+	 *            ：参数位置，从0开始
+	 * @return 参数内容
+	 */
+	public byte[] getParam( int index )
+	{
+		if ( this.paramList == null || index < 0 || index >= this.paramList.size() )
+		{
+			throw new IndexOutOfBoundsException( "param index " + index + " out of range, param count " + getParamCount() );
+		}
+		Object param = this.paramList.get( index );
+		if ( !( param instanceof byte[] ) )
+		{
+			throw new IllegalStateException( "param " + index + " is not a byte array" );
+		}
+		return (byte[]) param;
+	}
+	
+	/**
+	 * 取得参数列表中实际的参数个数<br>
+	 * 
+	 * @return 列表长度，列表为null时返回0
+	 */
+	public int getParamCount()
+	{
+		return this.paramList == null ? 0 : this.paramList.size();
+	}
+	
+	/**
+	 * 计算全部参数内容的字节数之和<br>
+	 * 
+	 * @return 参数字节总数
+	 */
+	public long getParamDataLength()
+	{
+		long length = 0;
+		int count = getParamCount();
+		for ( int i = 0; i < count; i++ )
+		{
+			length += getParam( i ).length;
+		}
+		return length;
+	}
+	
+	/**
+	 * 校验报文头与参数列表是否一致<br>
+	 * 
+	 * @throws IllegalStateException
+	 *             参数数量与列表长度不符、参数不是byte[]或报文总长度小于参数字节总数时抛出
+	 */
+	public void checkParams()
+	{
+		int count = getParamCount();
+		if ( this.paramNum != count )
+		{
+			throw new IllegalStateException( "paramNum " + this.paramNum + " does not match " + count + " params in list" );
+		}
+		long dataLength = getParamDataLength();
+		if ( this.totalLength < dataLength )
+		{
+			throw new IllegalStateException( "totalLength " + this.totalLength + " is less than param data length " + dataLength );
+		}
+	}
+	
 	@Override
 	public boolean equals( Object obj )
 	{
@@ -136,6 +227,7 @@
 	
 	public void setParamNum( int paramNum )
 	{
+		// Overrides the count without looking at the list; checkParams() reports a mismatch.
 		this.paramNum = paramNum;
 	}
 	
@@ -156,17 +248,21 @@
 	
 	public void setTotalLength( int totalLength )
 	{
+		// Not derived from the parameters; checkParams() only verifies it is not below their
+		// combined byte length.
 		this.totalLength = totalLength;
 	}
 	
 	public ArrayList getParamList()
 	{
-		// Returns the stored list itself, so changes made through it change this message.
+		// Returns the stored list itself, so changes made through it change this message. Adding
+		// through it does not update paramNum; addParam() does.
 		return paramList;
 	}
 	
 	public void setParamList( ArrayList paramList )
 	{
+		// paramNum is left as it is; call setParamNum() or checkParams() after replacing the list.
 		this.paramList = paramList;
 	}
 
